Several checks in the weather data manager tests do not look at the outcome of the request they are meant to cover. The update check compares the "updated" broadcast's time against the forecast from the first Berlin fetch rather than the update's own forecast. A fetch that ends in "failure" is not reported as a failure: the wait runs on until it times out. The sea-point case never rules out an "added". The concurrent and delete cases never confirm that each city kept its own rows. The tests should tie each result to its own request and fail clearly when a fetch fails.

The fetch helper notes how many broadcasts came before the call and then waits until that window contains "added" or "updated". That is its only exit apart from await giving up. If the manager broadcasts "failure" for the request, the condition can never hold, so the helper probably spins through every round of await and ends on its generic time-out. The real cause, a failed fetch, never shows in the message. The helper also never checks that the fetch it started announced itself with "fetching", although the class header describes that order. The Berlin test checks the order only once, for the first broadcast of the whole test.

I make the helper stop on either outcome within its window, the expected action or "failure". It then asserts that the window has no "failure" and names the city in the message. It also checks that "fetching" comes before the expected action inside that same window. I store the expected action in a local variable, so the wait and the order check cannot disagree about which action is meant. The window still starts at the remembered size, so a "failure" from an earlier request in the same test cannot end the wait or fail the helper. For example, a Tokyo fetch that fails today gives no hint of the failure, only await's time-out. After the change it stops in the first round that sees the "failure" and reports "fetch of Tokyo failed".

Besides the waits that already watch for "failure", only the fetch helper and the in-flight case stop waiting as soon as "failure" appears. In the sea-point case the "failure" broadcast is the condition the wait is looking for. I considered the awkward case of a failure that arrives after the expected action. Within one fetch the manager should send one result, so the wait ends on whichever comes first. If the expected action arrives first and a late failure sits in the window, the assertFalse still catches it.

The Berlin update check has a plain mistake. The second fetch returns its own LiveData, but the test throws it away. It then compares last("updated").getDoubleExtra("time", 0) against forecast.getValue().getCurrently().getTime(), and forecast is the LiveData from the first, "added" fetch. The check passes only while the stand-in server happens to answer both requests with the same current time, say T. If the manager broadcast the first forecast's time in the update by mistake, the check would still pass. I keep the update's LiveData, assert that it holds a value with the Europe/Berlin time zone, and compare the broadcast's time with that forecast. Under the present lines a first time T1 and an update time T2 would fail the check even when the manager is right. Under the new lines T2 is compared with T2.

The comment above the update says old hourly and daily rows go with the replaced city row, yet only hourly and currently are counted. I add a daily count of 8 before the update and again after it. That matches the 8 daily rows per city that the delete test already expects, and it shows the daily rows were replaced, not appended. I also fix the comment that lists the expected counts, because it would otherwise still mention only 48 and 1.

In the sea-point case the test waits for last("failure") != null. That looks at every broadcast of the test and never asks whether this request also sent "added". Nothing earlier in this test fails, so the wait itself works today. The gap is that a manager which stored the point under some name and then failed later would still pass. I remember the broadcast count before the call, wait for "failure" inside that window, and assert that the same window has no "added". The OVER_QUERY_LIMIT case and the stopped-server case below already use windows like this, so the sea-point case now reads the same way.

The concurrent Berlin and Tokyo case waits for two "added" broadcasts in its window. Like the helper, it keeps waiting if one of the two fails. I let "failure" in that window end the wait too, then assert that none came. Its name promises that each request keeps its own city, but today it checks only hourly row counts under each key and the set of names in the "added" extras. Both could hold while the city rows were crossed: Tokyo's key storing Berlin's coordinates, or the currently row under one key carrying the other city's name. I read each city row back and check the latitude strings "52.52" and "35.68". I also check the currently row's city name under each key. That mirrors what the Berlin test already reads through cityDao().getCity and currentlyDao().currentlyLiveData.

In the delete test, the comment says Cairo's rows stay after Tokyo is deleted, but only Cairo's hourly count is checked. A cascade that reached too far into the daily or currently table would go unnoticed. I add Cairo's daily count of 8, its currently count of 1 and a read of its city row, all before clearAllTables runs.

I do not reach for other approaches the code might suggest. I could have stopped the fetch helper on any result action at all. But a stray "updated" during a test that expects "added" should not end the wait, so I watch only the expected action and "failure". I also thought about asserting that "fetching" is the first entry of the window. The header promises only that "fetching" comes before the result, and a position check relative to the expected action says exactly that without relying on nothing else being broadcast in between.

None of this changes what the manager is asked to do. Every existing assertion stays except the update's time check, and the helper still returns the same LiveData after draining the serial executor. It stops waiting sooner only in the failure case, and there it now fails with a message that names the city. The class header comment gains a sentence saying that a fetch ending in "failure" fails at once, and the helper's javadoc says the same.

What these tests now pin down is that every request is judged by its own broadcasts and its own stored rows. That covers the update's time and its replaced daily rows, the absence of "added" for a point with no locality, the coordinates and names kept apart by concurrent requests, and the surviving rows of the city that was not deleted.

@@ -1,7 +1,8 @@
 /*
  * Drives WeatherDataManager against StandInServer and a fresh Room database. Each fetch calls
  * getCityNameOfCityByGoogleApi, waits for its broadcast action and the queued inserts, then reads
- * rows back off the main thread. The broadcasts recorded by the shadow application are the main
+ * rows back off the main thread. A fetch that ends in "failure" fails at once rather than waiting
+ * out the timeout. The broadcasts recorded by the shadow application are the main
  * signal: "fetching" first, then "added", "updated" or "failure". Stored rows are keyed by a
  * parentID made of the city name and time zone, such as "Berlin Europe/Berlin". Other cases cover
  * cascading deletes, graph points in either temperature unit, the one-minute update check and
@@ -143,13 +144,23 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    /** Fetches one place and waits for its "added" or "updated" broadcast and its stored rows. */
+    /**
+     * Fetches one place and waits for its "added" or "updated" broadcast and its stored rows. A
+     * "failure" from this fetch fails the test at once.
+     */
     LiveData<Forecast> fetch(double lat, double lng, String name, boolean isNew) throws InterruptedException {
-        // Remembers how many broadcasts came before, so an "added" left over from an earlier fetch
-        // does not end the wait.
+        // Remembers how many broadcasts came before, so an "added" or "failure" left over from an
+        // earlier fetch does not end the wait.
         int before = actions().size();
+        String expected = isNew ? "added" : "updated";
         LiveData<Forecast> forecast = manager.getCityNameOfCityByGoogleApi(lat, lng, name, isNew);
-        await(() -> actions().subList(before, actions().size()).contains(isNew ? "added" : "updated"));
+        await(() -> actions().subList(before, actions().size()).contains(expected)
+                || actions().subList(before, actions().size()).contains("failure"));
+        List<String> sent = actions().subList(before, actions().size());
+        assertFalse("fetch of " + name + " failed", sent.contains("failure"));
+        // This fetch announced itself with "fetching" before its result.
+        int fetching = sent.indexOf("fetching");
+        assertTrue(fetching >= 0 && fetching < sent.indexOf(expected));
         // The broadcast alone does not cover inserts still queued on the serial executor. Draining
         // them lets callers count rows right away.
         drainInserts();
@@ -171,16 +182,21 @@
         assertEquals("Berlin", city.getCityName());
         assertEquals("52.52", city.getLatitude());
         assertEquals("Berlin", read(db.currentlyDao().currentlyLiveData("Berlin Europe/Berlin")).getCityName());
-        // Each city stores 48 hourly rows from the server's forecast.
+        // Each city stores 48 hourly and 8 daily rows from the server's forecast.
         assertEquals(48, count("hourly_table", "Berlin Europe/Berlin"));
+        assertEquals(8, count("daily_table", "Berlin Europe/Berlin"));
 
         // An update replaces the city row; its old hourly and daily rows go with it
-        fetch(52.52, 13.405, "Berlin", false);
-        // The "updated" broadcast carries the forecast's current time as the double extra "time".
-        assertEquals(forecast.getValue().getCurrently().getTime(), last("updated").getDoubleExtra("time", 0), 0);
-        // After a second fetch the counts are still 48 and 1: the rows were replaced, not
+        LiveData<Forecast> updated = fetch(52.52, 13.405, "Berlin", false);
+        assertNotNull(updated.getValue());
+        assertEquals("Europe/Berlin", updated.getValue().getTimezone());
+        // The "updated" broadcast carries the current time of the forecast this update stored, not
+        // that of the first fetch, as the double extra "time".
+        assertEquals(updated.getValue().getCurrently().getTime(), last("updated").getDoubleExtra("time", 0), 0);
+        // After a second fetch the counts are still 48, 8 and 1: the rows were replaced, not
         // appended.
         assertEquals(48, count("hourly_table", "Berlin Europe/Berlin"));
+        assertEquals(8, count("daily_table", "Berlin Europe/Berlin"));
         assertEquals(1, count("currently_table", "Berlin Europe/Berlin"));
     }
 
@@ -193,9 +209,12 @@
         assertEquals("Paris", read(db.cityDao().getCity("Paris Europe/Paris")).getCityName());
 
         // A point at sea has no locality
+        int sea = actions().size();
         manager.getCityNameOfCityByGoogleApi(0.0, -30.0, "", true);
-        // Coordinates with no locality end in a "failure" broadcast.
-        await(() -> last("failure") != null);
+        // Coordinates with no locality end in a "failure" broadcast, and this request announces
+        // nothing as "added".
+        await(() -> actions().subList(sea, actions().size()).contains("failure"));
+        assertFalse(actions().subList(sea, actions().size()).contains("added"));
 
         // An error status with no result does not reuse the earlier city's name
         GoogleGeocodingApi geocoder = manager.googleApiService;
@@ -235,10 +254,17 @@
         manager.getCityNameOfCityByGoogleApi(35.68, 139.65, "Tokyo", true);
         // Both requests are started before either finishes. The 48 rows under each key and the
         // distinct names in the two "added" broadcasts show that their results were not mixed.
-        await(() -> Collections.frequency(actions().subList(before, actions().size()), "added") == 2);
+        await(() -> Collections.frequency(actions().subList(before, actions().size()), "added") == 2
+                || actions().subList(before, actions().size()).contains("failure"));
+        assertFalse(actions().subList(before, actions().size()).contains("failure"));
         drainInserts();
         assertEquals(48, count("hourly_table", "Berlin Europe/Berlin"));
         assertEquals(48, count("hourly_table", "Tokyo Asia/Tokyo"));
+        // Each key holds the coordinates and name of its own request, not those of the other one.
+        assertEquals("52.52", read(db.cityDao().getCity("Berlin Europe/Berlin")).getLatitude());
+        assertEquals("35.68", read(db.cityDao().getCity("Tokyo Asia/Tokyo")).getLatitude());
+        assertEquals("Berlin", read(db.currentlyDao().currentlyLiveData("Berlin Europe/Berlin")).getCityName());
+        assertEquals("Tokyo", read(db.currentlyDao().currentlyLiveData("Tokyo Asia/Tokyo")).getCityName());
         assertEquals(new HashSet<>(Arrays.asList("Berlin", "Tokyo")), shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> "added".equals(intent.getAction())).map(intent -> intent.getStringExtra("city_name"))
                 .collect(Collectors.toSet()));
@@ -281,6 +307,9 @@
         assertEquals(0, count("currently_table", "Tokyo Asia/Tokyo") + count("hourly_table", "Tokyo Asia/Tokyo")
                 + count("daily_table", "Tokyo Asia/Tokyo"));
         assertEquals(48, count("hourly_table", "Cairo Africa/Cairo"));
+        assertEquals(8, count("daily_table", "Cairo Africa/Cairo"));
+        assertEquals(1, count("currently_table", "Cairo Africa/Cairo"));
+        assertEquals("Cairo", read(db.cityDao().getCity("Cairo Africa/Cairo")).getCityName());
 
         // clearAllTables may not run on the main thread, so it goes through read; the true only
         // satisfies Callable.
